The common dialog cannot close itself when a button is pressed. Every caller has to write a listener that remembers to dismiss the dialog. A dialog with a single label and no listener is worse: it keeps whatever buttons the layout has, and none of them react. With cancelable turned off, the user has no way out. I want an opt-in switch in the dialog parameters that makes button presses close the dialog before any listener runs. With that switch on, a lone label with no listener should become a working close button. The default must stay as it is today.

Today showDialog stores the params and the listeners, inflates a fresh layout, and then lets bindButtons decide what appears. With one label, the choice depends only on which listener is set. If leftListener is non-null, the left button is used. Otherwise, if rightListener is non-null, the right button is used. If neither is set, nothing happens: both buttons keep their layout state, neither gets a label, and neither gets a click handler. The handlers in bindLeftClick and bindRightClick call the listener straight away and do nothing else. Closing the dialog is always the listener's job.

That leaves a real gap. Take an informational dialog with buttons {"OK"}, no listeners, and cancelable false. Under the present lines, case 1 falls through both branches. Whatever the layout shows stays there unlabelled and dead. Because setCancelable was given false, the back key does not close the dialog either, so the user is stuck. Even when listeners are supplied, each caller has to remember to call dismiss inside them. Several subclasses and callers build their own listener objects, and probably repeat that boilerplate.

I want a boolean on DialogParams, dismissOnClick, that defaults to false. DialogParams is already the place where per-dialog behaviour like cancelable lives, and it is read on every showDialog. A field there fits better than a setter on the dialog. A setter would have to be called before showDialog to affect which button is bound in case 1. The class header already warns that listeners must be set before showDialog for exactly this reason, so adding a second ordering trap would be awkward. With the flag inside the params bundle, it travels with the labels it applies to.

I also considered making dismissal unconditional. That would change behaviour for existing callers, some of whose listeners probably dismiss on their own or keep the dialog open on purpose, for example while a download is running. Keeping the default false means every current caller gets exactly what it gets today.

In the click handlers, the flag is read at click time from params, the same way the listener fields are read at click time. When the flag is set, the handler calls dismiss() first and then calls the listener if there is one. When the flag is clear, the handler calls the listener directly, as it does now. I keep the old direct call on that path on purpose, so a false flag leaves that path untouched.

Dismissing before the listener runs is deliberate. A listener that opens another dialog or finishes the activity should not race with a dialog that is still showing. Dialog.dismiss is harmless on a dialog that is already gone, so a listener that also dismisses is fine. The null check on the listener applies only to the dismissOnClick path. That path is exactly where a handler with no listener is now allowed.

In bindButtons, case 1 gets a third branch after the two listener checks, taken when params.dismissOnClick is true. It hides the left button, puts the single label on the right button, and binds the right click. I chose the right button so this matches the existing rightListener branch. Like the other one-button branches, it does not force visibility on the remaining button, so the layout's default still applies. The listener branches come first, so a caller that supplies a listener keeps the button choice it has today even with the flag on.

Worked through with values: buttons {"OK"}, no listeners, dismissOnClick true. Under the new lines, leftButton becomes GONE, rightButton reads "OK", and pressing it dismisses the dialog and calls nothing else. With buttons {"Cancel", "Retry"}, both listeners set and the flag true, case 2 binds both buttons as before. Pressing "Retry" now closes the dialog and then runs onRightClick. With the flag false, the same press only runs onRightClick, exactly as now.

Some comments have to follow. The file header should mention that the flag closes the dialog on click and turns a lone label into a close button. The DialogParams doc should describe the field. The example comment in bindButtons currently says that with neither listener set the buttons get no click handler; that needs the exception for dismissOnClick. The case 1 comment should mention the close-button fallback. The setRightListener note, that it does not change which buttons are visible, remains accurate.

A test should pin down four things. A single label with no listeners and the flag off still leaves both buttons without handlers. The same setup with the flag on shows only the right button, labelled with the text, and dismisses on click. With the flag on and listeners present, dismiss happens before the listener call. With the flag off, a click never dismisses on its own.

@@ -4,6 +4,8 @@
  * bindButtons chooses which buttons appear from the number of labels and from which listeners are
  * already set, so listeners must be assigned before showDialog runs. The click handlers read the
  * listener fields at click time, not at bind time. None of these methods calls show() itself.
+ * When DialogParams.dismissOnClick is set, a button click closes the dialog before its listener
+ * runs, and a single label with no listener becomes a plain close button.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -30,6 +32,8 @@
 
     /**
      * Plain data holder read by init, bindTitle and bindButtons; a logoRes of 0 hides the logo.
+     * dismissOnClick makes every bound button close the dialog first, and lets a lone button work
+     * without any listener; it defaults to false, leaving closing to the listeners.
      */
     public static class DialogParams {
         public int logoRes;
@@ -37,6 +41,7 @@
         public String message;
         public String[] buttons;
         public boolean cancelable = true;
+        public boolean dismissOnClick = false;
     }
 
     protected Context mContext;
@@ -126,13 +131,14 @@
         rightButton = (Button) contentView.findViewById(FtnnRes.RId("btn_dialog_right"));
         // Example: buttons {"OK"} with only rightListener set hides the left button and labels the
         // right one "OK"; with both listeners set, the left one is used; with neither set, both
-        // buttons keep their layout state and get no click handler.
+        // buttons keep their layout state and get no click handler, unless dismissOnClick is set,
+        // in which case the right one is labelled "OK" and simply closes the dialog.
         switch (len) {
             case 0://不显示按钮
                 leftButton.setVisibility(View.GONE);
                 rightButton.setVisibility(View.GONE);
                 break;
-            case 1://只有一个按钮时，按已设置的监听器显示左边或右边按钮
+            case 1://只有一个按钮时，按已设置的监听器显示左边或右边按钮；无监听器但点击即关闭时显示右边按钮
                 if (leftListener != null) {//设置了左边点击监听器
                     rightButton.setVisibility(View.GONE);
                     leftButton.setText(params.buttons[0]);//显示第一个按钮
@@ -141,6 +147,10 @@
                     leftButton.setVisibility(View.GONE);
                     rightButton.setText(params.buttons[0]);
                     bindRightClick();//绑定右按钮监听器
+                } else if (params.dismissOnClick) {//未设置监听器，右边按钮仅用于关闭对话框
+                    leftButton.setVisibility(View.GONE);
+                    rightButton.setText(params.buttons[0]);
+                    bindRightClick();
                 }
                 break;
             case 2://当内容有两个就显示左边按钮和右边按钮
@@ -159,6 +169,12 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (params.dismissOnClick) {
+                    dismiss();
+                    if (leftListener == null) {
+                        return;
+                    }
+                }
                 leftListener.onLeftClick();
             }
         });
@@ -168,6 +184,12 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (params.dismissOnClick) {
+                    dismiss();
+                    if (rightListener == null) {
+                        return;
+                    }
+                }
                 rightListener.onRightClick();
             }
         });
